The discount panel test opens with a long stretch of cart and delivery set-up before the panel comes into play, so its subject is hard to pick out. Make the test body read as a panel scenario, while the same order is still prepared on the server and every check stays.

The test method starts by filling a map with four string entries, sends it to the cart API, keeps the returned cart id, and hands that id to loadDefaultDelivery only to read an order token from the response. All of this serves one value. The map and the cart id are intermediate, yet they sit as locals in the test's scope, and two two-line comments are needed to explain how they lead to the token. A reader has to get through that before reaching the intent that starts the panel.

I move the whole chain into a private static method at the end of the class that returns the token, so the test begins with one line that says what it needs. I considered extracting only the cart step, but then the cart id would still surface in the test for the sake of a single call. I also leave the item, sku and count as fixed values and not parameters: there is one order here, and arguments would suggest a variation that does not exist.

The requests must not change. With cnt "4", item_id "5001", package_id "1" and sku_id "500101", the present lines add that cart line and then call loadDefaultDelivery with the new cart id, an empty string and 0. The new method builds the same four entries and makes the same two blocking calls in the same order, so the token comes from the same kind of order as before. It runs at the same point too, as the first statement of the test, and therefore after the set-up method has run.

The new method declares throws Exception, as the test does, so any failure in either request still surfaces as an error of this test. One comment above it keeps the facts worth knowing: which goods go into the cart and where the token comes from. No new case is called for, since behaviour is untouched; the final check that the activity is finishing, and the destroy call after it, stay as they are.

@@ -63,17 +63,7 @@
 
     @Test
     public void showsTheConfirmPagesDiscountsUntilThePanelCloses() throws Exception {
-        Map<String, String> line = new HashMap<>();
-        line.put("cnt", "4");
-        line.put("item_id", "5001");
-        line.put("package_id", "1");
-        line.put("sku_id", "500101");
-        // Four units of sku 500101 of item 5001 go into the cart, and the cart id that comes back
-        // is passed to loadDefaultDelivery.
-        String cartId = CartApi_Factory.create().get().addCart(line).toBlocking().first().getId();
-        // The order token from the delivery response is the one the panel needs to load that
-        // order's discounts.
-        String token = new OrderApi().loadDefaultDelivery(cartId, "", 0).toBlocking().first().getOrderToken();
+        String token = confirmOrderToken();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlutterOrderChooseDiscountPanelActivity.class)
                 .putExtra("choose_dialog_type", "order_choose_discount")
@@ -102,4 +92,15 @@
         assertTrue(activity.isFinishing());
         controller.destroy();
     }
+
+    // Puts four units of sku 500101 of item 5001 in the cart; its delivery carries the order token.
+    private static String confirmOrderToken() throws Exception {
+        Map<String, String> line = new HashMap<>();
+        line.put("cnt", "4");
+        line.put("item_id", "5001");
+        line.put("package_id", "1");
+        line.put("sku_id", "500101");
+        String cartId = CartApi_Factory.create().get().addCart(line).toBlocking().first().getId();
+        return new OrderApi().loadDefaultDelivery(cartId, "", 0).toBlocking().first().getOrderToken();
+    }
 }
